When the device screen reopens to ask for a second device, the user has no way to go on with only the first one. Picking the main device again starts a workout in which the same device is both main and additional. Picking it again should start the workout with that device alone, with or without a training program. Picking a different device should still pair the two.

When this screen reopens, the device picked first is already stored as main, and the next pick goes to the branch for an existing main device. That branch builds its WorkOutDevicesDetailArg from the stored main address and bleDevice.getDeviceAddress(), and never compares the two. The second pick is therefore always taken as an additional device, even when it is the device that already has the main role. Someone who only wants the first device has no pick that says so, and the most natural one, tapping it again, produces a device paired with itself.

I want that repeated pick to mean "just this one". It needs no new button or text, and it gives a sensible meaning to an input that has none today. Rejecting the pick with a message would also prevent the self-pairing, but it would still leave the user obliged to choose a second device. The comparison belongs where the argument is built, because both the training program path and the startTorvaRel path receive that same object. One decision there covers both, and I avoid a separate branch that repeats the start calls.

Take a stored main address of AA:BB:CC:00:00:01. If the user picks AA:BB:CC:00:00:01 again, the present lines build an argument with that address in both positions. With the new lines the main address is the same and the additional one is null. If the user picks AA:BB:CC:00:00:02 instead, both versions give 01 as main and 02 as additional. I compare with plain equals, since the stored address probably comes from the same getter on an earlier pick and so has the same form. The null check on the main address matters because the surrounding lines can set it to null; in that case the selected address is passed on as additional, as it is now.

I keep the third argument of startTrainingProgram at true for the repeated pick. The pick still happens on the reopened screen, and the flag probably matters for how that screen is left, so changing it would be a second behaviour change with no clear need. The comment beside that call explains the flag by saying that false goes with the selected device itself being the main one. That stops being accurate once a repeated main pick also passes true, so it needs new wording. The comment about reopening the screen likewise promises that the next selection becomes the additional device, and has to describe both outcomes.

A test should store a main address, pick the same device, and check that the argument has that main address and a null additional address, once with a program and once without. A second case should pick a different device and check that both addresses arrive in the right order. It still has to be checked that whatever startTrainingProgram hands the argument to accepts a null additional address together with true.

@@ -107,7 +107,8 @@
                 ConnectedDevicesFragmentArgs argsViewModel3 = fragment.getArgsViewModel();
                 GeneralTrainingProgramRes.GeneralTrainingProgram generalTrainingProgram = argsViewModel3 != null ? argsViewModel3.getGeneralTrainingProgram() : program;
                 // Reopens this screen with the selected device stored as main, so the next
-                // selection takes the else branch below and becomes the additional device.
+                // selection takes the else branch below. Another device then becomes the
+                // additional one, while the same device again starts the workout with it alone.
                 ActionConnectedDevicesFragmentSelf actionConnectedDevicesFragmentSelf = new ActionConnectedDevicesFragmentSelf(workOutDevicesDetailArg, generalTrainingProgram);
                 x.g_2.v(fragment).k(actionConnectedDevicesFragmentSelf);
             } else {
@@ -127,8 +128,9 @@
                 }
             }
         } else {
-            // A main device already exists, so the selected device is paired with it as the
-            // additional address.
+            // A main device already exists, so a different selected device is paired with it as
+            // the additional address. Selecting the main device again means that the user wants to
+            // train with that device only.
             ConnectedDevicesFragmentArgs argsViewModel3 = fragment.getArgsViewModel();
             WorkOutDevicesDetailArg workOutDeviceDetailArg2;
             String mainDeviceAddress2;
@@ -137,7 +139,16 @@
             } else {
                 mainDeviceAddress2 = null;
             }
-            WorkOutDevicesDetailArg workOutDevicesDetailArg2 = new WorkOutDevicesDetailArg(mainDeviceAddress2, bleDevice.getDeviceAddress());
+            String selectedDeviceAddress = bleDevice.getDeviceAddress();
+            boolean mainDeviceSelectedAgain = mainDeviceAddress2 != null && mainDeviceAddress2.equals(selectedDeviceAddress);
+            String additionalDeviceAddress;
+            if (mainDeviceSelectedAgain) {
+                // One device never fills both roles, so the additional address stays empty.
+                additionalDeviceAddress = null;
+            } else {
+                additionalDeviceAddress = selectedDeviceAddress;
+            }
+            WorkOutDevicesDetailArg workOutDevicesDetailArg2 = new WorkOutDevicesDetailArg(mainDeviceAddress2, additionalDeviceAddress);
             ConnectedDevicesFragmentArgs argsViewModel4 = fragment.getArgsViewModel();
             if ((argsViewModel4 != null ? argsViewModel4.getGeneralTrainingProgram() : null) != null) {
                 ConnectedDevicesFragmentArgs argsViewModel5 = fragment.getArgsViewModel();
@@ -148,8 +159,9 @@
                     generalTrainingProgram2 = null;
                 }
                 v_2.i(generalTrainingProgram2);
-                // The third argument is true here, versus false when the selected device itself is
-                // the main one.
+                // The third argument is true for every selection made once a main device is stored,
+                // even if the main device is selected again. It is false when the selected device
+                // has only just become the main one.
                 fragment.startTrainingProgram(generalTrainingProgram2, workOutDevicesDetailArg2, true);
                 BleService bleService3 = fragment.getBleService();
                 ArrayList<BluetoothDevice> connectingDevices2 = bleService3 != null ? bleService3.getConnectingDevices() : null;
